When filling a connector fixture fails, all we get is a bare stack trace that names neither the seed nor the part being filled. The half-filled object stays cached, and later tests with that seed receive it without any hint. Replacing a cached connector and clearing the cache also leave no trace. Please report these events through java.util.logging instead of a raw stack trace: failures and later reuse of an incomplete fixture visible by default, routine activity only at a fine level. Which objects are returned, the field values, and the swallowing of exceptions must stay as they are.

The weak spot is the end of init. Every setter runs inside one try block, and the handler calls ex.printStackTrace() and nothing else. The trace shows where the exception comes from, but the seed is a plain int argument and never appears in it. With many tests building fixtures under different seeds, I cannot tell from that output which fixture is damaged.

The second half of the problem is in newInstance. It calls addInstance before init, which has to stay because the listener properties ask for the same connector while it is still being filled. The consequence is that a connector whose init fails part way is already in instanceMap_. The next newInstance for that seed finds a non-null object and returns it in silence. A test far from the original failure then sees missing fields with no explanation.

Take seed 4 and suppose the call that sets the roles throws. Today the trace is printed, setManagedSystemName and the setters after it never run, and the object remains cached. A later newInstance(4) returns that object without a word. With the new behaviour, the first event is a SEVERE record saying that filling the connector fixture for seed 4 failed while setting roles, with the exception attached. The later call still returns the same object, but logs a WARNING that repeats the seed and the stage.

To name the stage I keep a local String in init and reassign it at the few points where the kind of work changes: connector settings, listener properties, thread and port settings, roles, management fields. A stage per setter would double the length of the method for little gain, since the attached exception still points at the exact call. The two stages that matter most are the listener properties and the roles, because those reach into other fixture classes and are probably the likeliest to fail.

I consider removing the damaged connector from the cache on failure, or rethrowing. Either would alter what tests receive: removal would make the next call build a second object, while the listener properties may already hold the first one, and rethrowing would turn a tolerated failure into an error in every caller. The request is for diagnostics, so the exception stays swallowed and the object stays where it is. If someone later wants failures to be fatal, the log will show how often that would matter.

To warn on reuse I need to remember the failure, so a second static map goes from seed to the stage that failed. It has to stay in step with instanceMap_. Clearing the fixtures resets both. Registering a different object under a seed drops the old record, because that record describes the object that has just been displaced. Registering the same object again keeps it, since nothing about its contents has been repaired.

There is one more trap in init: it is protected, so a subclass could pass it an object that this class does not hold in its cache. Recording a failure for that seed would then blame an innocent cached connector. I therefore record the stage only when getInstance(seed) is the very instance being filled. The SEVERE message is logged in either case, because the failure is real whichever cache the object lives in.

Replacement deserves its own message. The HTTPS connector fixture class registers its objects here through addInstance under the same seed, so a plain connector can be displaced by an HTTPS one, and newInstance on this class then returns the latter. That is part of how the fixtures work, so a warning would be noise. I log it at FINE with both class names. A null argument is accepted by addInstance today and must remain so, which is why the class name goes through a small null-tolerant helper.

For seed 4 with an empty map, the first registration finds no previous object and logs no replacement. If a different connector is then registered for seed 4, the map ends up with the new one exactly as it does now, and a FINE record names the old and the new class. An ordinary successful build gives a FINE record when filling starts and another when it finishes. A cache hit between those two is the listener properties coming back for the connector, so the order of the records makes the mutual reference readable.

I choose java.util.logging because it is in the standard library and needs no new dependency. Under its default configuration SEVERE and WARNING reach the console and FINE does not, so a healthy run stays as quiet as it is now. The default console handler also writes to the error stream, where printStackTrace() writes. A project with its own logging configuration may send the failure elsewhere, which is the one visible shift in where the trace appears.

The class has a subclass, so I keep additions private and give them specific names. A generic logger name could hide a field that the subclass expects to inherit from further up, and that would break its compilation. The signatures of addInstance, newInstance, clearInstanceMap and init are unchanged, and so are the values set. The code keeps raw maps and new Integer(seed) in line with its surroundings.

A check of this should attach a handler to the logger and force a failure in one stage, then pin three things: the SEVERE record carries the seed, the stage and the exception; a second newInstance with that seed returns the identical object and logs the WARNING; and after clearInstanceMap no stale warning survives. It should also confirm that registering another connector for the failed seed drops the record. One limit remains on purpose: the handler catches Exception only, so an Error still propagates as it does today and leaves no record.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MBHTTPConnectorPropertyTest extends JdoTestBase {
 
@@ -26,10 +28,33 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
-	 * Registers only in this class's own map. No parent fixture registry is updated.
+	 * Seed to the stage of init that failed, for cached connectors that were left incomplete.
+	 */
+	private static Map failedStages_ = new HashMap(13);
+
+	private static final Logger connectorLog_ =
+			Logger.getLogger(MBHTTPConnectorPropertyTest.class.getName());
+
+	/**
+	 * Registers only in this class's own map. No parent fixture registry is updated. Replacing
+	 * another connector is legitimate (the HTTPS fixtures register here too), so it is logged
+	 * at a fine level only.
 	 */
 	public static void addInstance(int seed, MBHTTPConnectorProperty instance) {
-		instanceMap_.put(new Integer(seed), instance);
+		Integer key = new Integer(seed);
+		Object previous = instanceMap_.put(key, instance);
+		if (previous != instance) {
+			// A failure record describes the object that was cached before, not the new one.
+			failedStages_.remove(key);
+			if (previous != null) {
+				connectorLog_.fine("Connector fixture for seed " + seed + " replaced: "
+						+ connectorClassName(previous) + " by " + connectorClassName(instance));
+			}
+		}
+	}
+
+	private static String connectorClassName(Object connector) {
+		return connector == null ? "null" : connector.getClass().getName();
 	}
 
 	public static Object getInstance(int seed) {
@@ -46,6 +71,14 @@
 			// recurse until the stack overflows.
 			MBHTTPConnectorPropertyTest.addInstance(seed, (MBHTTPConnectorProperty) instance);
 			MBHTTPConnectorPropertyTest.init( (MBHTTPConnectorProperty) instance, seed);
+		} else {
+			String failedStage = (String) failedStages_.get(new Integer(seed));
+			if (failedStage == null) {
+				connectorLog_.fine("Reusing cached connector fixture for seed " + seed);
+			} else {
+				connectorLog_.warning("Reusing incomplete connector fixture for seed " + seed
+						+ ": filling it failed while setting " + failedStage);
+			}
 		}
 		return instance;
 	}
@@ -53,10 +86,21 @@
     public void clearInstanceMap() {
         // Clears connector fixtures only. The listener-properties fixture that refers to a
         // connector stays in its own cache.
+        connectorLog_.fine("Clearing " + instanceMap_.size() + " connector fixture(s), "
+                + failedStages_.size() + " of them incomplete");
         MBHTTPConnectorPropertyTest.instanceMap_ = new HashMap(13);
+        // The failure records describe the cached connectors, so they go with them.
+        MBHTTPConnectorPropertyTest.failedStages_ = new HashMap(13);
     }
 
+	/**
+	 * Fills the connector. An exception is logged with the seed and the stage reached, not
+	 * thrown, and the connector stays cached with its remaining fields unset.
+	 */
 	protected static void init(MBHTTPConnectorProperty instance, int seed) {
+			// Names the group of fields being set, for the failure message below.
+			String stage = "connector settings";
+			connectorLog_.fine("Filling connector fixture for seed " + seed);
 			try {
 			// All int fields, from socketBuffer and port to maxThreads and adminState, get seed +
 			// 1330327333, so seed 4 sets each to 1330327337. Sums overflow for seeds of 817156315
@@ -84,10 +128,12 @@
 			instance.setBufferSize(seed + 1330327333 );
 			instance.setNoCompressionUserAgents("MBHTTPConnectorProperty-" + seed );
 			instance.setURIEncoding("MBHTTPConnectorProperty-" + seed );
+					stage = "listener properties";
 					// Back-reference to the owning listener properties for the same seed. If that
 					// object started this build, the returned instance is the one already under
 					// construction.
 					instance.setMBHTTPListenerProperties((MBHTTPListenerProperties) MBHTTPListenerPropertiesTest.newInstance(seed));
+			stage = "thread and port settings";
 			instance.setAcceptCount(seed + 1330327333 );
 			instance.setMaxThreads(seed + 1330327333 );
 			instance.setUUID("MBHTTPConnectorProperty-" + seed );
@@ -95,9 +141,11 @@
 			instance.setMaxHttpHeaderSize(seed + 1330327333 );
 			instance.setPort(seed + 1330327333 );
 			instance.setIsPlaceholder(true);
+					stage = "roles";
 					Role[] _roles = new Role[1];
 					_roles[0] = ((Role)RoleTest.newInstance(seed));
 					instance.setRoles(_roles);
+			stage = "management fields";
 			instance.setManagedSystemName("MBHTTPConnectorProperty-" + seed );
 			instance.setOslcRegistrationTime(seed + 1330327333 );
 			instance.setOslcChangeRegistrationTime(seed + 1330327333 );
@@ -113,8 +161,15 @@
 			instance.setLabel("MBHTTPConnectorProperty-" + seed );
 			instance.setBidiFormat("MBHTTPConnectorProperty-" + seed );
 			instance.setLocationTag("MBHTTPConnectorProperty-" + seed );
+			connectorLog_.fine("Finished filling connector fixture for seed " + seed);
 } catch (Exception ex) {
-ex.printStackTrace();
+			connectorLog_.log(Level.SEVERE, "Filling connector fixture for seed " + seed
+					+ " failed while setting " + stage
+					+ "; the fields after that point are not set", ex);
+			// Only the connector cached here can be handed out again by newInstance.
+			if (getInstance(seed) == instance) {
+				failedStages_.put(new Integer(seed), stage);
+			}
 }
 	}
 }
